The points checker adds up every referee row it receives. If one judge's device sends a wrong or stray score, the operator can only wipe everything or accept a bad result. The sums, the winner and the truncated points also stay hidden until they have been sent.

Let the operator choose per referee whether the scores count. The choice should survive the periodic refresh, be reversible for all referees at once, and end on reset. Show the current totals, points and winner before the points button is pressed. With nobody left out, results must stay as today.

The points button runs submitScores, which walks every row of the table, adds column 1 into redtotal and column 2 into bluetotal, and acts on those sums at once. Nothing lets the operator say that a row should not take part. The table offers no help either, because all three entries in cellEditable are false and the comment there says that values change only when refreshTable replaces the data.

The second weakness is that the sums exist only as local variables inside submitScores. By the time anybody can see them, setWinner and setPoints have already been called on the ScoreListener. The operator has to add up the columns mentally to know what the button is about to do.

Take the rows (2.5, 1.0) and (3.0, 4.0). Today the sums are 5.5 and 5.0, so the winner is 0, and the casts hand 5 and 5 to setPoints. If the first row comes from a device that should not have been scoring, there is no way to get the result of the second row alone. With that row left out the sums become 3.0 and 4.0, the winner becomes 1, and setPoints gets 3 and 4. One stray row can therefore turn the match.

The natural place for the choice is the row itself, so I add a fourth column, a Boolean one headed "Counted", and make only that column editable. Swing then draws a checkbox and handles the click. The obvious alternative, a button acting on the selected row, fits badly, because done clears the selection on every refresh, and the operator would keep losing the row just picked.

The tick cannot live only in the table. Each refresh builds new row vectors and setDataVector swaps the whole content, so an unticked box would come back ticked at the next poll. I keep the names of the referees left out in a set on the window, using the text from the first column. The model's setValueAt updates that set whenever the fourth column changes, and each refresh fills the fourth cell from it.

Where that cell gets filled matters. loadRows runs off the event thread, while ticks change on it. If the worker read the set, I would need locking, and a click landing between loading and installing would be undone by the older value. Filling the cell in done avoids both problems. It has to sit inside the check for freshRows, because rows kept from the previous refresh already have their fourth cell and must not receive a fifth.

Removing the entry from the shared referee points map is another option, and I reject it. The comment in resetScores says that clearing this map affects every reader of it, and a device that keeps sending would probably put its entry back anyway. Leaving a referee out is a decision about this window's sum, so it stays in this window.

For the preview I want one calculation, not two that can drift apart. A small private class holds both sums, the number of rows that count and the number present, and it derives the winner and the truncated points. submitScores and the new labels both get their numbers from countTotals. The comparison stays strict in both directions, so equal sums still give -1 and setWinner is still skipped.

The preview shows the truncated points beside the float sums, because the two can disagree in a way that surprises people. In the example above, 5.5 against 5.0 has a winner, yet the points read 5 : 5. The outcome line names the winning column and adds that the fractions decide it. I leave the truncation as it is: the ScoreListener receives whole points today, and changing that would be a different decision.

Reset has to forget the choices too. Callers such as BracketPanel create a window and call resetScores on it before startRefreshing, and the operator can press the reset button between bouts. A referee silently left out because of an earlier bout would be worse than the present problem, so resetScores clears the set along with the map. For undoing the choices without losing scores there is a separate button that ticks every row again and also forgets referees who are not in the table at the moment.

Some edge cases need a decision. If every row is unticked, the sums are 0.0 and 0.0 and pressing the button sends 0 and 0 with no winner, which is what an empty table already does, and the label says that 0 rows count. If a referee's entry disappears from the map and returns before a reset, that referee stays left out. A refresh landing between pressing and releasing the mouse on a checkbox probably loses that click, since the columns are rebuilt; the box then simply shows the old state and a second click fixes it.

A row that does not count should also look that way, so a highlighter turns its text light grey. I add it before the rollover highlighter, so that the rollover colours still win under the mouse. Because a changed cell normally repaints only itself, remembering a tick also repaints the table, otherwise the scores beside it could keep their old colour for a while.

For existing callers nothing has to change. The constructor and the public methods keep their signatures, and a window in which nobody touches a checkbox adds up exactly the rows it adds up now. The order of setWinner, setPoints and sendResult stays, as does the float text passed to sendResult. The new texts are plain literals like the "Referee/Judge" header, since I cannot assume translation keys for them.

A test should pin down the two-row example with both rows ticked, giving winner 0 and points 5 and 5, and with the first row unticked, giving winner 1 and points 3 and 4. It should also check that an unticked row is still unticked after a refresh, that resetScores brings the same referee back ticked, and that equal sums never call setWinner. A fake ScoreListener recording its calls should be enough for the scoring side, though the window probably needs a display and a running MainFrame, which still has to be checked.

@@ -3,9 +3,11 @@
  * and lists one row per key with two score values, then turns the column totals into a match
  * result. startRefreshing starts a background thread that calls refreshTable every two seconds,
  * and each refresh builds rows in a SwingWorker and swaps them into the table model on the event
- * thread. Pressing the points button sums both score columns. It reports the winner and truncated
- * points to the ScoreListener using the stored coordinates, and updates the fight displays through
- * sendResult. Reset empties the shared map and refreshes; closing stops the polling loop and
+ * thread. A checkbox in each row decides whether that referee counts, and two labels show the
+ * totals, the points and the winner of the counted rows at any time. Pressing the points button
+ * sums both score columns over the counted rows. It reports the winner and truncated points to the
+ * ScoreListener using the stored coordinates, and updates the fight displays through sendResult.
+ * Reset empties the shared map, counts everybody again and refreshes; closing stops the polling loop and
  * disposes the window.
  */
 package org.belrerio.set.server.scorechecker;
@@ -28,6 +30,18 @@
 
 	private static final long serialVersionUID = 3970362580306447158L;
 
+	/**
+	 * Table columns: the referee key as text, the two scores, and the checkbox that decides whether
+	 * the row takes part in the totals.
+	 */
+	private static final int REFEREE_COLUMN = 0;
+
+	private static final int RED_COLUMN = 1;
+
+	private static final int BLUE_COLUMN = 2;
+
+	private static final int COUNTED_COLUMN = 3;
+
 	private javax.swing.JButton pointsButton;
 
 	private javax.swing.JButton resetButton;
@@ -41,6 +55,24 @@
 	private java.util.Vector<java.util.Vector<Object>> rows;
 
 	private javax.swing.JLabel loadingLabel;
+
+	private javax.swing.JButton countAllButton;
+
+	/**
+	 * Shows both sums and how many of the present rows they are made of.
+	 */
+	private javax.swing.JLabel totalsLabel;
+
+	/**
+	 * Shows the points and the winner that the points button would set right now.
+	 */
+	private javax.swing.JLabel outcomeLabel;
+
+	/**
+	 * First column texts of the referees the operator has left out. Kept outside the table because
+	 * every refresh replaces all rows; read and changed on the event thread only.
+	 */
+	private final java.util.Set<String> excludedReferees = new java.util.HashSet<String>();
 
 	/**
 	 * Set by the first startRefreshing call; while it is non-null, startRefreshing only clears the
@@ -160,11 +192,33 @@
 				resetScores();
 			}
 		});
+		countAllButton = new javax.swing.JButton("Count all");
+		countAllButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent arg0) {
+				countAllReferees();
+			}
+		});
 		loadingLabel = new JLabel();
 		psouth.add(loadingLabel);
 		psouth.add(pointsButton);
+		psouth.add(countAllButton);
 		psouth.add(resetButton);
-		add(psouth, BorderLayout.SOUTH);
+
+		// The two preview lines sit between the table and the buttons.
+		totalsLabel = new JLabel("", JLabel.CENTER);
+		outcomeLabel = new JLabel("", JLabel.CENTER);
+		javax.swing.JPanel ptotals = new javax.swing.JPanel();
+		ptotals.setLayout(new java.awt.GridLayout(2, 1));
+		ptotals.add(totalsLabel);
+		ptotals.add(outcomeLabel);
+
+		javax.swing.JPanel pbottom = new javax.swing.JPanel();
+		pbottom.setLayout(new java.awt.BorderLayout());
+		pbottom.add(ptotals, BorderLayout.NORTH);
+		pbottom.add(psouth, BorderLayout.CENTER);
+		add(pbottom, BorderLayout.SOUTH);
+		updateTotals();
 	}
 
 	public void initTable() {
@@ -179,17 +233,19 @@
 		columnNames = new java.util.Vector<String>();
 		columnNames.add("Referee/Judge");
 		// Header texts are built from AppConstants values; columns 1 and 2 hold the two scores
-		// that submitScores sums.
+		// that countTotals sums.
 		columnNames.add("Score " + AppConstants.GENDER_FEMALE);
 		columnNames.add("Score " + AppConstants.EMPTY_STRING);
+		columnNames.add("Counted");
 		tableModel = new javax.swing.table.DefaultTableModel(rows, columnNames) {
 
-			// Both score columns are declared Float, matching the Float casts in submitScores.
-			Class[] columnClasses = new Class[] { String.class, Float.class, Float.class };
-
-			// Every cell is read-only; values change only when refreshTable replaces the data
-			// vector.
-			boolean[] cellEditable = new boolean[] { false, false, false };
+			// Both score columns are declared Float, matching the Float casts in countTotals; the
+			// Boolean column is drawn and edited as a checkbox.
+			Class[] columnClasses = new Class[] { String.class, Float.class, Float.class, Boolean.class };
+
+			// Only the checkbox can be changed by the operator; the other values change only when
+			// refreshTable replaces the data vector.
+			boolean[] cellEditable = new boolean[] { false, false, false, true };
 
 			public Class getColumnClass(int columnIndex) {
 
@@ -199,6 +255,16 @@
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 
 				return cellEditable[columnIndex];
+			}
+
+			// A changed checkbox is also stored outside the model, so that the next refresh can
+			// restore it.
+			public void setValueAt(Object value, int rowIndex, int columnIndex) {
+
+				super.setValueAt(value, rowIndex, columnIndex);
+				if (columnIndex == COUNTED_COLUMN) {
+					rememberCounted((String) getValueAt(rowIndex, REFEREE_COLUMN), Boolean.TRUE.equals(value));
+				}
 			}
 		};
 		table = new org.jdesktop.swingx.JXTable(tableModel);
@@ -206,9 +272,18 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		table.setRolloverEnabled(true);
+		// Rows that do not count get grey text. Added before the rollover highlighter, whose colours
+		// therefore win for the row under the mouse.
+		table.addHighlighter(new org.jdesktop.swingx.decorator.ColorHighlighter(new org.jdesktop.swingx.decorator.HighlightPredicate() {
+
+			public boolean isHighlighted(java.awt.Component renderer, org.jdesktop.swingx.decorator.ComponentAdapter adapter) {
+
+				return !isCounted(adapter.row);
+			}
+		}, null, java.awt.Color.LIGHT_GRAY));
 		table.addHighlighter(new org.jdesktop.swingx.decorator.ColorHighlighter(org.jdesktop.swingx.decorator.HighlightPredicate.ROLLOVER_ROW, java.awt.Color.GRAY, java.awt.Color.WHITE));
-		// With sorting off, view row i is model row i, which submitScores relies on when it reads
-		// rows by index.
+		// With sorting off, view row i is model row i, which countTotals and countAllReferees rely
+		// on when they go through the rows by index.
 		table.setSortable(false);
 	}
 
@@ -244,13 +319,19 @@
 
 					table.clearSelection();
 					// freshRows is null only when loadRows never started; in that case the
-					// previous rows stay in place.
+					// previous rows stay in place, with the checkbox values they already have.
 					if (freshRows != null) {
+						// The checkbox value is added here and not in loadRows, because the
+						// operator may have changed it while the rows were being loaded.
+						for (java.util.Vector<Object> row : freshRows) {
+							row.add(Boolean.valueOf(!excludedReferees.contains(row.get(REFEREE_COLUMN))));
+						}
 						rows = freshRows;
 					}
 					// setDataVector replaces the whole model content, so the same column names are
 					// passed again to keep the headers.
 					tableModel.setDataVector(rows, columnNames);
+					updateTotals();
 					table.repaint();
 				}
 
@@ -265,6 +346,8 @@
 
 	public void resetScores() {
 
+		// Referees left out so far count again as soon as they send new scores.
+		excludedReferees.clear();
 		// Empties the map shared through MainFrame, affecting every reader of it, then reloads the
 		// now empty table.
 		org.belrerio.set.main.MainFrame.getInstance().getRefereePoints().clear();
@@ -300,36 +383,127 @@
 		}
 	}
 
+	/**
+	 * Totals of the counted rows at one moment. The preview labels and submitScores both use it, so
+	 * what is shown is what gets set.
+	 */
+	private static class CountedTotals {
+
+		float red = 0;
+
+		float blue = 0;
+
+		/** Number of rows that went into the sums. */
+		int counted = 0;
+
+		/** Number of rows in the table, counted or not. */
+		int present = 0;
+
+		/** 0 if the first score is higher, 1 if the second is, -1 on equal sums. */
+		int getWinner() {
+
+			if (red > blue) {
+				return 0;
+			}
+			if (red < blue) {
+				return 1;
+			}
+			return -1;
+		}
+
+		// The casts truncate toward zero, so the sums 5.5 and 5.0 both become 5 points.
+		int getRedPoints() {
+			return (int) (red);
+		}
+
+		int getBluePoints() {
+			return (int) (blue);
+		}
+	}
+
+	private boolean isCounted(int row) {
+
+		return Boolean.TRUE.equals(table.getValueAt(row, COUNTED_COLUMN));
+	}
+
+	// Sums columns 1 and 2 over the counted rows; e.g. rows (2.5, 1.0) and (3.0, 4.0) give 5.5 and
+	// 5.0 when both count, and 3.0 and 4.0 when the first one is left out.
+	private CountedTotals countTotals() {
+
+		CountedTotals totals = new CountedTotals();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			totals.present++;
+			if (isCounted(i)) {
+				totals.counted++;
+				totals.red += ((Float) table.getValueAt(i, RED_COLUMN)).floatValue();
+				totals.blue += ((Float) table.getValueAt(i, BLUE_COLUMN)).floatValue();
+			}
+		}
+		return totals;
+	}
+
+	private void updateTotals() {
+
+		CountedTotals totals = countTotals();
+		String redname = columnNames.get(RED_COLUMN);
+		String bluename = columnNames.get(BLUE_COLUMN);
+		totalsLabel.setText(redname + ": " + totals.red + "   " + bluename + ": " + totals.blue + "   (" + totals.counted + " of " + totals.present + " counted)");
+
+		int winner = totals.getWinner();
+		String outcome = "Points to set: " + totals.getRedPoints() + " : " + totals.getBluePoints();
+		if (winner == -1) {
+			outcome += ", no winner";
+		} else {
+			outcome += ", winner: " + (winner == 0 ? redname : bluename);
+			// Truncation can make the points equal although one sum is higher.
+			if (totals.getRedPoints() == totals.getBluePoints()) {
+				outcome += " (decided by fractions)";
+			}
+		}
+		outcomeLabel.setText(outcome);
+	}
+
+	// Called by the table model for every changed checkbox.
+	private void rememberCounted(String referee, boolean counted) {
+
+		if (counted) {
+			excludedReferees.remove(referee);
+		} else {
+			excludedReferees.add(referee);
+		}
+		updateTotals();
+		// The model repaints only the checkbox cell, but the text colour of the whole row changes.
+		table.repaint();
+	}
+
+	private void countAllReferees() {
+
+		// Clearing the set also covers referees that have no row at the moment.
+		excludedReferees.clear();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			tableModel.setValueAt(Boolean.TRUE, i, COUNTED_COLUMN);
+		}
+	}
+
 	private void submitScores() {
 
-		// Sums columns 1 and 2 over all rows; e.g. rows (2.5, 1.0) and (3.0, 4.0) give redtotal
-		// 5.5 and bluetotal 5.0.
-		float redtotal = 0, bluetotal = 0;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			redtotal += ((Float) table.getValueAt(i, 1)).floatValue();
-			bluetotal += ((Float) table.getValueAt(i, 2)).floatValue();
-		}
+		CountedTotals totals = countTotals();
 		if (getDrawRecord() != null) {
-			// On equal totals winner stays -1: setWinner is skipped and sendResult leaves the
+			// On equal totals winner is -1: setWinner is skipped and sendResult leaves the
 			// winner flags as they were; 0 selects player1's coordinates, 1 player2's.
-			int winner = -1;
-			if (redtotal > bluetotal) {
+			int winner = totals.getWinner();
+			if (winner == 0) {
 				getDrawRecord().setWinner(getAth1X(), getAth1Y(), getTarX(), getTarY());
-				winner = 0;
-			}
-			if (redtotal < bluetotal) {
+			}
+			if (winner == 1) {
 				getDrawRecord().setWinner(getAth2X(), getAth2Y(), getTarX(), getTarY());
-				winner = 1;
 			}
 			// Any exception from setPoints or sendResult is swallowed, after setWinner has already
 			// been called.
 			try {
-				// The casts truncate toward zero, so totals 5.5 and 5.0 reach setPoints as 5 and
-				// 5, while sendResult gets the float text "5.5" and "5.0".
-				int intredscore = (int) (redtotal);
-				int intscoreblue = (int) (bluetotal);
-				getDrawRecord().setPoints(getAth1X(), getAth1Y(), getAth2X(), getAth2Y(), intredscore, intscoreblue);
-				sendResult("" + redtotal, "" + bluetotal, "" + redtotal, "" + bluetotal, winner);
+				// setPoints gets the truncated points, sendResult the float text, e.g. 5 and "5.5".
+				getDrawRecord().setPoints(getAth1X(), getAth1Y(), getAth2X(), getAth2Y(), totals.getRedPoints(), totals.getBluePoints());
+				sendResult("" + totals.red, "" + totals.blue, "" + totals.red, "" + totals.blue, winner);
 			} catch (Exception e) {
 			}
 		}
